The challenge result screen hides its failures. If it is opened without its score and result extras, it shows a 0:0 result with the images for result code 0, as though that were a real outcome. An unknown result code silently keeps the layout's default images. Tapping share passes on whatever the share container lookup returns, even nothing. A click the handler does not recognise is dropped without a trace. The screen should refuse to show a result it never received, tell the user, and leave a log entry for each of these cases so the faults can be found.

Right now onViewsReady reads three int extras with getIntExtra and a default of 0. The only normal way in is the static start method, which always puts all three. So the default only matters when the activity arrives some other way: a stale or hand-built intent, a future caller that forgets an extra, or a mistyped key. In that case nothing goes wrong that anyone can see. Both labels show "0", result falls into case 0, and the screen shows the light background with the case 0 banner. That is a result that never happened, and the logs have no trace of it. The comment above those reads even states this fallback as if it were a feature.

Here is a concrete example. An intent with no extras gives scoreLeft "0", scoreRight "0", the light background and img_caidai_pingju. After the change, the same intent produces an error log entry reading "Cannot show challenge result, missing extras: otherScore, myScore, result", a short toast, and finish() before any label is set. An intent from start with scores 5 and 7 and result 1 behaves exactly as today: labels 5 and 7, the light background and the img_caidai_chengg banner.

I want the check to say which extras are missing, not just that something is wrong. So I'll write a small static helper that walks the three keys with hasExtra and returns a comma-joined list of the missing ones, or null when all are present. It also reports a null intent as "intent". I check presence with hasExtra instead of comparing values against 0, because 0 is a valid score and result 0 is a valid code. Guessing from the values would misfire on a genuine 0:0 result with code 0.

To make sure the check and the writer agree on spelling, I'll move the three keys into constants and use them in both start and onViewsReady. The string values stay "otherScore", "myScore" and "result", so intents built anywhere else still work. A shared TAG constant serves all the log calls in the class.

On failure, I considered a few options. I could fall back to the layout as it stands, but that still shows a screen with no meaning. I could throw, but that would crash the app for what is really a navigation fault. Finishing the activity with a toast is the gentlest honest option. The toast text is a literal in the same language as the file's existing comments, because I don't know of a matching string resource and should not invent one.

The switch on result has cases 0, 1 and 2 and no default. For any other value the layout's own images stay in place, and that behaviour is fine to keep. What is missing is a signal. If the server starts sending a code 3, the screen will quietly show the generic layout forever. I'll add a default branch that only logs a warning with the code and changes no view. For example, scores 5 and 7 with result 3 give labels "5" and "7", the layout's images, and a warning reading "Unknown challenge result code 3, keeping the layout's images". Today that case leaves no trace at all. I'll also extend the comment above the switch so it stays accurate.

The share branch passes findViewById(R.id.ll_share) straight into ShareDialog.show. If that id ever stops existing in activity_challenge_result, the lookup returns null. The dialog probably crashes later, somewhere far from the real cause, when it tries to anchor itself. Looking the view up first and bailing out with a log entry and a toast keeps the failure at the spot where it can be understood. When the view exists, the dialog receives exactly the same object as before, so the comment about the third argument still holds. I'll leave it as it is.

The @OnClick annotation lists its ids as raw numbers, while the switch compares against R.id.btn_close and R.id.btn_share. If resources are regenerated and those numbers drift, the handler will be bound to the wrong views. Clicks will then land in the switch and match nothing. Today that is silent. A default branch that logs the unhandled view id makes the mismatch visible. I won't rewrite the annotation itself, because that goes beyond reporting and touches how the injection framework binds handlers.

The header comment says onViewsReady defaults each value to 0. That will no longer be true, so it has to change. It will say that the screen reports the problem and closes when an extra is missing. The rest of the header, about ShareDialog and UMShareAPI, stays as it is. The onActivityResult and onDestroy forwarding to UMShareAPI is untouched, and so is onCreate.

Callers are unaffected. The completed-challenge fragment calls start with the opponent's score, the user's score and the record's result, and all three are still written under the same keys. The existing test pulls the next started activity for a draw and a win. That is probably driven through start, so its intents carry all extras and the new guard never fires. Unknown result codes still render the screen rather than closing it, so a record with an unexpected result still opens.

A test should pin down a few things. Launching with all three extras still sets the labels and images as before. Launching with an intent that lacks one of them, for example only "result" missing, finishes the activity without touching the labels, and the error log entry names just "result". A result code of 3 leaves the layout images in place and does not finish. A test could also check that the share click with the container present still opens the dialog, since the anchor passed is the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Shows how a challenge ended. start packs the opponent's score, the user's score and a result
- * code into the intent, and onViewsReady reads them back, defaulting each to 0, to fill the two
- * score labels and choose background and banner images. A share button opens ShareDialog, and
+ * code into the intent, and onViewsReady reads them back to fill the two score labels and choose
+ * background and banner images. If any of the three extras is missing the screen reports the
+ * problem and closes instead of showing a made-up 0:0 result. A share button opens ShareDialog, and
  * activity results and destruction are passed on to UMShareAPI so the share SDK can return its
  * callbacks and free what it holds.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenex.mrobot.framework.ui.BaseActivity;
 import com.garrenex.mrobot.framework.ui.base.inject.ViewId;
@@ -35,11 +38,17 @@
 	ImageView resultImage;
 	@ViewId(value = R.id.ll_bg)
 	RelativeLayout background;
+
+	private static final String TAG = "ChallengeResult";
+	private static final String EXTRA_OTHER_SCORE = "otherScore";
+	private static final String EXTRA_MY_SCORE = "myScore";
+	private static final String EXTRA_RESULT = "result";
+
 	public static void start(Context context, int otherScore, int myScore, int result) {
 		Intent intent = new Intent(context, ChallengeResultActivity.class);
-		intent.putExtra("otherScore", otherScore);
-		intent.putExtra("myScore", myScore);
-		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_OTHER_SCORE, otherScore);
+		intent.putExtra(EXTRA_MY_SCORE, myScore);
+		intent.putExtra(EXTRA_RESULT, result);
 		context.startActivity(intent);
 	}
 
@@ -53,15 +62,23 @@
 	protected void onViewsReady() {
 		super.onViewsReady();
 		Intent intent = getIntent();
-		// The left label shows the opponent's score and the right the user's. When extras are
-		// missing, both scores read 0 and result 0 picks the first case.
-		int leftScore = intent.getIntExtra("otherScore", 0);
-		int rightScore = intent.getIntExtra("myScore", 0);
-		int result=intent.getIntExtra("result",0);
+		// The left label shows the opponent's score and the right the user's. All three extras
+		// come from start; without them there is nothing true to show, so the screen reports
+		// which ones are missing and closes rather than faking a 0:0 result.
+		String missing = missingExtras(intent);
+		if (missing != null) {
+			Log.e(TAG, "Cannot show challenge result, missing extras: " + missing);
+			Toast.makeText(this, "挑战结果数据缺失，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		int leftScore = intent.getIntExtra(EXTRA_OTHER_SCORE, 0);
+		int rightScore = intent.getIntExtra(EXTRA_MY_SCORE, 0);
+		int result=intent.getIntExtra(EXTRA_RESULT,0);
 		scoreLeft.setText(String.valueOf(leftScore));
 		scoreRight.setText(String.valueOf(rightScore));
 		// Codes 0 and 1 share one background and differ only in the banner, code 2 uses another
-		// background, and any other value keeps the layout's own images.
+		// background, and any other value keeps the layout's own images and is logged.
 		switch (result){
 			case 0:
 				background.setBackgroundResource(R.drawable.light);
@@ -75,9 +92,35 @@
 				background.setBackgroundResource(R.drawable.light_shibai);
 				resultImage.setImageResource(R.drawable.img_caidai);
 				break;
+			default:
+				// Unknown codes keep the layout's own images, but are reported so a new code
+				// does not go unnoticed.
+				Log.w(TAG, "Unknown challenge result code " + result + ", keeping the layout's images");
+				break;
 		}
 
 	}
+
+	/**
+	 * Returns the comma-separated names of the extras start should have put but did not, or null
+	 * when all of them are present.
+	 */
+	private static String missingExtras(Intent intent) {
+		if (intent == null) {
+			return "intent";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[]{EXTRA_OTHER_SCORE, EXTRA_MY_SCORE, EXTRA_RESULT}) {
+			if (!intent.hasExtra(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 	@OnClick(ids = {2131689812, 2131689807})
 	public void onViewClick(View v) {
 		switch (v.getId()) {
@@ -85,10 +128,21 @@
 				finish();
 				break;
 			case R.id.btn_share:
+				View shareAnchor = findViewById(R.id.ll_share);
+				if (shareAnchor == null) {
+					Log.e(TAG, "Cannot open share dialog: ll_share is not in the layout");
+					Toast.makeText(this, "分享暂不可用", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ShareDialog shareDialog=new ShareDialog();
 				// The dialog is built from this activity's inflater and uses the ll_share view as
 				// its third argument.
-				shareDialog.show(getLayoutInflater(),ChallengeResultActivity.this,findViewById(R.id.ll_share));
+				shareDialog.show(getLayoutInflater(),ChallengeResultActivity.this,shareAnchor);
+				break;
+			default:
+				// The click ids above are raw numbers; a view reaching here without matching
+				// btn_close or btn_share means they no longer agree with R.id.
+				Log.w(TAG, "Unhandled click on view id " + v.getId());
 				break;
 		}
 	}
